The engine contract lets a caller tell an unusable design from any other failure in only one place, isDesignValid. The other calls that work on a single design (reading its properties or parameters, checking its resources, running and rendering it by ID) promise nothing beyond a general ReportingException. A caller therefore cannot know whether to ask for a better design or to report a system problem. State in the contract, for all of these calls, how a bad design is reported and what does not count as one. Existing engines and callers must keep compiling unchanged.

Today isDesignValid declares InvalidDesignException beside ReportingException, and its comment gives the reason: a caller can catch the design case before the general one. The neighbouring methods that read the same kind of input, getDesignProperties in both forms, getParameters, getCascadingParameters and hasRequiredResources, declare ReportingException alone. The four runAndRenderDesign forms do the same, although they take a design ID and have to use that design to produce anything.

The compiler does not block a caller from catching the narrower type on those methods, because it is a subclass of a declared one. What is missing is the promise. An engine author reading getParameters has no hint that a broken design deserves its own exception, and a caller has no ground to rely on it. Invalid input is therefore an unspecified case in most of the places where it can arrive.

The simplest remedy is to reuse the type the contract already has. I declare InvalidDesignException next to ReportingException on every method that works on one given design, and I put the common rule in the interface comment: the exception is for a design whose content cannot be used, and everything else stays a plain ReportingException. A status value or a separate validation call would give callers a second mechanism to learn, and asking isDesignValid first would still leave the later call unclear if the design changes in between.

Compatibility holds because ReportingException stays in every throws clause. BIRTReportEngine implements these methods and declares ReportingException on getParameters and hasRequiredResources; an implementing method may keep doing that, since the general type is still permitted. A caller with a single catch for ReportingException also catches the narrower one, so nobody has to touch their handlers.

Take getParameters with the path "sales.rptdesign", where the file is cut off halfway through. Under the present declaration the caller is told to expect a ReportingException, and nothing separates this from a failed read. Under the new one the contract calls for InvalidDesignException, and the caller can answer "this design is broken". If the same file is sound but the disk read fails, both versions lead to a plain ReportingException, which is now stated and no longer guessed.

The declarations alone do not change what an engine throws at run time. An engine that wraps every parser failure in the general type will go on doing so until it is brought into line, and that still has to be checked in the BIRT implementation. I think it is right to settle the contract first, because without it there is nothing to hold the engine to.

Several edge cases sit close to the boundary, so I spell them out. For isDesignValid, a false result and an InvalidDesignException both mean that the design cannot be used, and callers should handle them alike. For hasRequiredResources, false is about a missing resource, so an unusable design should not hide behind it. For getCascadingParameters, a rejected group name or rejected values are the caller's mistake and not the design's.

The ID forms have a trap of their own. The comment on the form with the extra report ID already warns that swapping the two UniqueID arguments still compiles. Suppose report ID R1 and design ID D7 are passed as D7, R1: the engine then looks for a design under R1 and probably finds none. Calling that an invalid design would send someone off to repair a perfectly good D7. The contract therefore keeps "no design under this ID" as a plain ReportingException and reserves the narrower type for a design that was found and cannot be used.

I leave some methods alone on purpose, and say so in their comments so that the difference does not look like an oversight. The data source methods take arrays, of designs or of wrappers, and the exception type by itself cannot tell which element is at fault. The runReport and runAndRenderReport methods receive a Report and not a design. For both groups the comment points the caller to isDesignValid when the question is about one particular design. Widening those signatures as well would promise a precision that the type does not deliver.

A test can pin the declarations by reflection: getExceptionTypes on getParameters gives one type today and should give two, and the same should hold for the other eight signatures, while runReport stays at one. The more valuable tests belong with the engine. One should feed a malformed design by path and by stream and expect InvalidDesignException from each reading method, and one should pass an unknown design ID to runAndRenderDesign and expect a ReportingException that is not the narrower type. A small caller that catches only ReportingException should still catch both.

@@ -30,6 +30,13 @@
 
 /**
  * A report engine plug-in: design parameters and data sources, run, render and drill-through.
+ *
+ * A method that works on one given design, named by file path, stream or design ID, declares
+ * InvalidDesignException beside ReportingException. An engine throws it when the design itself
+ * is at fault, that is, when its content cannot be used as a report design. Any other failure,
+ * such as a failed read or a lost connection, stays a plain ReportingException. Since
+ * InvalidDesignException is a ReportingException, a caller that catches only the general type
+ * still catches both.
  */
 public interface IReportingEngine {
 
@@ -38,29 +45,49 @@
 	/**
 	 * Declares InvalidDesignException beside its superclass ReportingException, so a caller can
 	 * catch the design case before the general one.
+	 *
+	 * A false result and an InvalidDesignException both mean that the design cannot be used, so a
+	 * caller has to handle the two alike. A plain ReportingException leaves the question open: the
+	 * check itself failed.
 	 */
 	boolean isDesignValid(UserContext userContext, String designFilepath) throws ReportingException, InvalidDesignException;
 
-	DesignProperties getDesignProperties(UserContext userContext, String designFilepath) throws ReportingException;
+	/**
+	 * Both forms throw InvalidDesignException when the design cannot be read as a report design,
+	 * whether it comes from a file or from a stream.
+	 */
+	DesignProperties getDesignProperties(UserContext userContext, String designFilepath) throws ReportingException, InvalidDesignException;
 
-	DesignProperties getDesignProperties(UserContext userContext, InputStream designStream) throws ReportingException;
+	DesignProperties getDesignProperties(UserContext userContext, InputStream designStream) throws ReportingException, InvalidDesignException;
 
-	ReportParameterGroup getParameters(UserContext userContext, String designFilepath, String resourceDir) throws ReportingException;
+	ReportParameterGroup getParameters(UserContext userContext, String designFilepath, String resourceDir) throws ReportingException, InvalidDesignException;
 
 	/**
 	 * Unlike getParameters, it also takes a group name and an array of values. Both read the
 	 * design by file path and resource folder and return the parameters as a ReportParameterGroup
 	 * tree.
+	 *
+	 * Both throw InvalidDesignException for a design that cannot be used. If an engine rejects the
+	 * group name or the values, the design is not at fault and the failure stays a plain
+	 * ReportingException.
 	 */
-	ReportParameterGroup getCascadingParameters(UserContext userContext, String designFilepath, String resourceDir, String parmgroupName, String[] values) throws ReportingException;
+	ReportParameterGroup getCascadingParameters(UserContext userContext, String designFilepath, String resourceDir, String parmgroupName, String[] values) throws ReportingException, InvalidDesignException;
 
-	boolean hasRequiredResources(UserContext userContext, String designFilepath) throws ReportingException;
+	/**
+	 * A false result says that a resource is missing, not that the design is invalid. A design
+	 * that cannot be used gives an InvalidDesignException, as its resources cannot be looked up.
+	 */
+	boolean hasRequiredResources(UserContext userContext, String designFilepath) throws ReportingException, InvalidDesignException;
 
 	DesignDataSourceWrapper[] getDataSources( UserContext userContext, Design[] designs, DataSourceSearchCriteria[] criteria) throws ReportingException;
 
 	/**
 	 * There are two ways to pick the data sources to update: by designs and search criteria as in
 	 * getDataSources, or by wrappers such as those getDataSources returns.
+	 *
+	 * getDataSources and both setDataSources forms work on several designs at once. The exception
+	 * type alone could not tell which of them is at fault, so they declare only
+	 * ReportingException; isDesignValid answers the question for a single design.
 	 */
 	DesignDataSourceWrapper[] setDataSources(UserContext userContext, Design[] designs, DataSourceSearchCriteria[] criteria, DataSource dataSourceUpdates) throws ReportingException;
 
@@ -69,6 +96,10 @@
 	/**
 	 * Only runs the report; the ReportRun it returns is what renderReport and renderDrillThru
 	 * take.
+	 *
+	 * runReport and runAndRenderReport get a Report, not a design, so they declare only
+	 * ReportingException. A caller that has to know whether a design can be used asks
+	 * isDesignValid.
 	 */
 	ReportRun runReport(UserContext userContext, Report report, Map params) throws ReportingException;
 
@@ -92,17 +123,24 @@
 
 	ExecutionStatus runAndRenderReport(UserContext userContext, Report report, Map params, RenderReportOptions options, String outputFilename, String baseImageUrl, String imageDirectory) throws ReportingException;
 
-	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID designId, Map params, RenderReportOptionsLocal options) throws ReportingException;
+	/**
+	 * Takes a design ID in place of a Report. All four runAndRenderDesign forms throw
+	 * InvalidDesignException when the design found under that ID cannot be used. An ID under which
+	 * no design is found gives a plain ReportingException, since no design is at fault then.
+	 */
+	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID designId, Map params, RenderReportOptionsLocal options) throws ReportingException, InvalidDesignException;
 
-	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID designId, Map params, RenderReportOptions options, String outputFilename, String baseImageUrl, String imageDirectory) throws ReportingException;
+	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID designId, Map params, RenderReportOptions options, String outputFilename, String baseImageUrl, String imageDirectory) throws ReportingException, InvalidDesignException;
 
 	/**
 	 * Adds a report ID in front of the design ID. This form differs from the design-only one only
-	 * by that extra UniqueID argument, so swapping the two IDs still compiles.
+	 * by that extra UniqueID argument, so swapping the two IDs still compiles. An engine that
+	 * finds no design under the swapped ID reports a plain ReportingException, not an invalid
+	 * design.
 	 */
-	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID reportId, UniqueID designId, Map params, RenderReportOptionsLocal options) throws ReportingException;
+	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID reportId, UniqueID designId, Map params, RenderReportOptionsLocal options) throws ReportingException, InvalidDesignException;
 
-	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID reportId, UniqueID designId, Map params, RenderReportOptions options, String outputFilename, String baseImageUrl, String imageDirectory) throws ReportingException;
+	ExecutionStatus runAndRenderDesign(UserContext userContext, UniqueID reportId, UniqueID designId, Map params, RenderReportOptions options, String outputFilename, String baseImageUrl, String imageDirectory) throws ReportingException, InvalidDesignException;
 
 	void startup(UserContext userContext) throws ReportingException;
 
